The cache tests only ever push a plain bean through the cache. The page shape is different: a PaginatedList result puts "total" beside "data" in the envelope. Nothing checks that a result served from the cache keeps that shape. If a cache hit came back without its total, or with the rows but not the count, no test would notice.

I want a case that caches a page and reads the hit's envelope in full: the total, the rows and the row's content. It should also confirm that a page cached under some k does not stand in for the bean endpoint's answer to the same k.

The controller inside the test exposes one cached endpoint, /shape/cached. It takes a Key, whose cacheKey is "example-test:" plus k, and it returns a Note built from ++calls and k. The cache test compares the counter before and after a repeated request, and the two envelopes as strings. That proves a hit skips the body. But the only shape it ever sees is {"code":0,"data":{...}}. The page shape is covered separately and uncached: /shape/page returns a PaginatedListImpl whose last constructor argument, 57, shows up as "total".

These two paths probably differ inside the framework. An uncached page is handed straight to the result writer, which knows it is a PaginatedList and adds "total". A cached page has gone into the cache store and come back out. If the store serialises the value and restores it as something other than a PaginatedList, the writer would see a plain list and drop the total. The cache test in this class cannot catch that, because a bean carries no total.

So I want a second cached endpoint that returns a page. It needs a cache key of its own. If it took the existing Key, then /cachedPage?k=x and /cached?k=x would both map to "example-test:x". Whichever ran first would fill the entry, and the other would probably get back the wrong shape from the cache. That is not what I want to test here. I could give the new endpoint a plain string parameter, but the aspect only intervenes for a Cacheable argument, so the parameter has to implement cacheKey. The least code is a small subclass of Key that keeps k, its setter and the 60-second expiry and only overrides cacheKey with a different prefix, "example-test-page:". Spring binds the request parameter k through the inherited setter just as it does for Key.

The new endpoint, /shape/cachedPage, returns a one-row PaginatedListImpl with total 41. The row is note(++calls, key.getK()), so it shares the static counter with /cached. Sharing the counter is deliberate. The existing test already reads the counter only as a difference, and one counter lets the new test show that a call to the other endpoint runs a body while a hit on this one does not. I pick 41 rather than reusing 57 so that a wrong answer borrowed from /shape/page could not pass by coincidence.

The new test builds a key from "p" and System.nanoTime(), for the same reason the existing test uses "k" and nanoTime: a value new to this run misses anything already stored. The flow with key "p123":

- The first GET of /shape/cachedPage.json with k=p123 runs the body. Its envelope has total 41 and one row titled "p123".
- The counter is read.
- The second GET returns without running the body, so the counter is unchanged. Its envelope must still show total 41, a data array of length 1, a row titled "p123", and the same string as the first.
- A GET of /shape/cached.json with k=p123 looks up "example-test:p123", not "example-test-page:p123". So it runs its body, moves the counter to the read value plus one, and returns a bean titled "p123" under "data".

I also assert the total and row count on the first envelope, not only the second. If the cached comparison failed, this shows whether the page was wrong from the start or only after the round trip.

Nothing that exists today changes meaning. Key keeps its cacheKey, so /cached and the old test behave as before. The counter is still never reset. Its comment currently says it counts runs of cached's body, which becomes false once a second body increments it, so it should name both cached endpoints. The opening description of the file lists the shapes the nested controller offers and speaks of "the cache test" in the singular. Both statements need updating to mention the cached page and to say that the cache tests, plural, rely on the counter.

Two edge cases matter. If the cache store's entry for a page keys on something besides cacheKey, the cross-endpoint check would still pass, since the keys differ anyway. That is fine: the check only has to show the page entry cannot serve the bean request. If a hit drops the total, second.getLong("total") throws a JSONException and the test fails on that line, which points straight at the problem. The call helper still asserts the UTF-8 JSON content type for each of the three requests, so a hit that returned something other than the JSON envelope would also be caught.

I keep everything in the file's style. Tabs, @RequestMapping on the nested controller, JSONObject reads through call, and comments explaining why each assertion holds. The only new type is the nested key subclass, so no new import is needed. PaginatedList, PaginatedListImpl, Arrays and Cacheable are all already imported.

@@ -2,10 +2,10 @@
  * Boots the example's Spring context from example.xml and drives it through MockMvc with a
  * CoreFilter in front, so each request passes the filter, a controller and the framework's result
  * and exception handling. The nested ShapeController adds endpoints that return a bean, a list, a
- * page, null, a string, a thrown exception and a cached result, and NoteController supplies the
- * rest. Every request goes through call, which requires a JSON content type and parses the body,
- * so each assertion reads a field of the envelope. The cache test relies on a static counter that
- * is never reset and compares only its values before and after.
+ * page, null, a string, a thrown exception, a cached result and a cached page, and NoteController
+ * supplies the rest. Every request goes through call, which requires a JSON content type and
+ * parses the body, so each assertion reads a field of the envelope. The cache tests rely on a
+ * static counter that is never reset and compare only its values before and after.
  */
 package example;
 
@@ -62,8 +62,8 @@
 	public static class ShapeController {
 
 		/**
-		 * Counts the runs of cached's body. It is static and shared by all tests, so the checks
-		 * look at its change, never its absolute value.
+		 * Counts the runs of the bodies of cached and cachedPage. It is static and shared by all
+		 * tests, so the checks look at its change, never its absolute value.
 		 */
 		static int calls;
 
@@ -108,6 +108,12 @@
 			return note(++calls, key.getK());
 		}
 
+		@RequestMapping("/cachedPage")
+		public PaginatedList<Note> cachedPage(PageKey key) {
+			// Bumps the same counter as cached, and its total of 41 must survive a cache hit.
+			return new PaginatedListImpl<Note>(Arrays.asList(note(++calls, key.getK())), 1, 1, 41);
+		}
+
 	}
 
 	public static class Key implements Cacheable {
@@ -131,6 +137,16 @@
 		@Override
 		public int cacheExpire() {
 			return 60;
+		}
+
+	}
+
+	public static class PageKey extends Key {
+
+		@Override
+		public String cacheKey() {
+			// A prefix of its own, so a page never shares an entry with /cached's bean for the same k.
+			return "example-test-page:" + getK();
 		}
 
 	}
@@ -218,6 +234,27 @@
 		assertEquals(ErrorCodes.ERROR_BAD_SIGN.getCode(), call(signed("title", "third").param("title", "fourth")).getInt("code"));
 	}
 
+	@Test
+	public void cachedPagesKeepTheirTotal() throws Exception {
+		// A key new to this run makes the first request miss, so the page's body runs.
+		String key = "p" + System.nanoTime();
+		JSONObject first = call(get("/shape/cachedPage.json").param("k", key));
+		assertEquals(41, first.getLong("total"));
+		assertEquals(1, first.getJSONArray("data").length());
+		int calls = ShapeController.calls;
+		JSONObject second = call(get("/shape/cachedPage.json").param("k", key));
+		// The hit runs no body, yet its envelope still carries "total" beside the page's rows.
+		assertEquals(calls, ShapeController.calls);
+		assertEquals(41, second.getLong("total"));
+		assertEquals(1, second.getJSONArray("data").length());
+		assertEquals(key, second.getJSONArray("data").getJSONObject(0).getString("title"));
+		assertEquals(first.toString(), second.toString());
+		// The bean endpoint with the same k has its own entry, so its body runs and gives a bean.
+		JSONObject bean = call(get("/shape/cached.json").param("k", key));
+		assertEquals(calls + 1, ShapeController.calls);
+		assertEquals(key, bean.getJSONObject("data").getString("title"));
+	}
+
 	private static Note note(int id, String title) {
 		Note note = new Note();
 		note.setId(id);
